When a command finishes, the terminal's final reply is broken into fields at the 0x1C separator. Today this split matches "1C" anywhere in the hex text of the reply, including across two bytes such as 0x31 followed by 0xC4. Any reply holding such a byte pair, which is common with non-ASCII text, comes back with wrong fields. More often the decoding fails outright and the handler is told the command timed out. Fields should break only at real separator bytes. The field count, the trimming of the sixth field and the error-code detection must stay as they are today.

When the last frame of a command sequence has been written, `sendCurrentCommand` turns the reply it stored earlier into a list of strings for the handler. It takes `receiveBuffer`, shortens the length by 6 for command code 20, and renders the bytes as an upper-case hex string with `toHex`. It then calls `split("1C")` on that string and decodes each piece back to text with `fromHex`. The sixth piece (index 5) first loses its last two hex characters. Every decoded piece is also compared with the `ERR01`…`ERR14` table, and the first match ends the loop and marks the result as an error.

The weak point is the split on the hex text. `split` works on characters, not on byte pairs, so it finds "1C" wherever those two characters are next to each other. It cannot tell whether they form one byte or the low nibble of one byte and the high nibble of the next. A byte ending in 1 followed by a byte in the 0xC0–0xCF range produces "…1C…" at an odd offset. Bytes of that shape are common in multi-byte text such as merchant names, so this is not just a theoretical case.

Here is a concrete reply: 0x30 0x30 0x1C 0x31 0xC4 0xE3, which is "00", a separator, then "1" and two more non-ASCII bytes. `toHex` gives "30301C31C4E3". The split first cuts at offset 4, which is the real separator and is correct. It then cuts again inside "31C4E3" at offset 1 and leaves the pieces "3030", "3" and "4E3". `fromHex("3")` reads `charAt(1)` past the end and throws. The `catch` in `sendCurrentCommand` reports this as `notifyHandler(commandCode, 6, "")`, the same state the timeout thread uses, and then calls `reset()`. A reply that arrived complete and correct is reported as a timeout. When the misaligned pieces happen to have even length, `fromHex` does not throw. It silently produces wrong characters, because the nibbles are paired wrongly.

The fix is to split where the separator truly is, in the raw bytes. The buffer and its length are already at hand in `sendCurrentCommand`, so the hex round trip is not needed to find the fields at all. I will scan `receiveBuffer` up to the computed `length`, cut at every byte equal to 0x1C, and decode each field with `new String(bytes, offset, count)`. `fromHex` builds its string with `new String(baos.toByteArray())`, which uses the platform default charset. The direct constructor without a charset uses the same default, so the decoded text for well-aligned replies does not change.

Another option is to keep the hex string and only accept "1C" matches at even offsets. That would mean a hand-written search over the string, followed by decoding hex back into bytes that we already had. It keeps two conversions whose only job is to undo each other. It also leaves `fromHex` in the path, and `fromHex` cannot cope with odd lengths. Splitting the bytes removes the whole class of problem. The `toHex` call in `fromHex(toHex(...))` in `onReceive` is a different matter. It converts one whole aligned payload and is then searched with `contains`, so it never splits anything and does not need to change.

The scan has to reproduce what `String.split` did to the number of fields, because the list goes to the handler as is. Code that reads the list probably relies on positions and on the count. For example, a status reply is probably expected to have exactly three entries. `split` drops trailing empty strings, so a reply ending in a separator did not produce an empty last field. A reply made only of separators produced an empty array. A reply with no separator, including an empty one, produced a single element. The new helper does the same: it drops trailing empty fields when at least one separator was seen, and otherwise returns the whole range as one field, which may be empty.

The length can be negative. For command code 20 the length is reduced by 6, and with a short reply it goes below zero. Today `toHex` with a negative length loops zero times and returns "", and `"".split("1C")` yields one empty string, so the handler receives a single empty entry. The new scan runs no iterations for a non-positive length. It clamps the tail length to zero and returns one empty field, so that case keeps its result.

The special case for index 5 removed two hex characters, which is exactly one byte when the piece is aligned. I keep that as decoding `field.length - 1` bytes of the sixth field. I do not clamp it on purpose. An empty sixth field can only be present when a later field is non-empty. Before, `substring(0, -2)` threw and the command ended in state 6. `new String(field, 0, -1)` also throws an index exception, which the same `catch` turns into the same notification. A one-byte sixth field decodes to "" in both versions.

The error-code check stays equivalent. Each field, including the sixth without trimming, is decoded in full and compared with `equals` against `codeArray`. On a match, `found_error` is set and the loop index is pushed to the end, so no later fields are added. The old code compared `fromHex(hexParts[i])`, the untrimmed piece, in the same position. The only difference is that the comparison now sees correctly delimited text.

With the hex string gone from that block, the local `result` in `sendCurrentCommand` has no use left. Its declaration at the top of the method goes, together with the assignment. The diagnostic `toHex(receiveBuffer, receiveLength)` call just before it stays. If `receiveBuffer` is null with a positive `receiveLength`, or shorter than `receiveLength`, that call still throws first, as it does today, so those failure paths keep their outcome.

I will give the separator byte a named constant next to the other protocol tables in the class. Then the scan reads as a protocol rule and not a bare literal. The request builders keep writing "\u001c" into their payloads. That text is what the terminal expects, and this change does not touch what is sent.

Using the earlier example with the new code, 0x30 0x30 0x1C 0x31 0xC4 0xE3 gives two fields. The first is "00". The second is the three bytes 0x31 0xC4 0xE3, decoded with the default charset. Neither matches an error code, so the handler gets state 0 and a two-element list, not state 6 with an empty string. A plain ASCII reply such as "00" 0x1C "OK" 0x1C gives ["00", "OK"] under both versions. The trailing empty field is dropped in both cases.

A test for this should feed the parser a reply containing 0x31 0xC4 and assert the exact fields and state 0. It should also cover a reply with trailing separators, to pin the count, and an empty or negative-length range, to pin the single empty entry. A six-field reply should show the last byte removed from the sixth field, and a reply containing "ERR05" in a middle field should stop the list at that field with state 1.

@@ -38,6 +38,8 @@
   private boolean inBlock = false;
 
   private String[] codeArray = new String[] {"ERR01", "ERR02", "ERR03", "ERR04", "ERR05", "ERR06", "ERR07", "ERR08", "ERR09", "ERR10", "ERR11", "ERR12", "ERR13", "ERR14"};
+
+  private static final byte FIELD_SEPARATOR = 0x1C;
 
   private boolean haveEndTag = false;
   private boolean haveStartblock = false;
@@ -509,8 +511,6 @@
   }
 
   private void sendCurrentCommand() {
-    String result = null;
-
     try {
       sendTime = System.currentTimeMillis();
       toHex(commands.get(commands_index).getFrame(), commands.get(commands_index).getFrame().length);
@@ -530,24 +530,27 @@
 
           toHex(receiveBuffer, receiveLength);
 
-          result = toHex(receiveBuffer, length);
-          String[] hexParts = result.split("1C");
-          for (int i = 0; i < hexParts.length; i++) {
+          // split on the separator byte itself; searching the hex text for "1C"
+          // also matches across byte boundaries (e.g. 0x31 0xC4)
+          List<byte[]> fields = splitFields(receiveBuffer, length);
+          for (int i = 0; i < fields.size(); i++) {
+            byte[] field = fields.get(i);
             switch (i) {
               case 5:
-                response_arry.add(fromHex(hexParts[i].substring(0, hexParts[i].length() - 2)));
+                response_arry.add(new String(field, 0, field.length - 1));
                 break;
               default:
-                response_arry.add(fromHex(hexParts[i]));
+                response_arry.add(new String(field, 0, field.length));
                 break;
             }
 
+            String fieldText = new String(field, 0, field.length);
             int j = 0;
             while (j < codeArray.length) {
-              if (fromHex(hexParts[i]).equals(codeArray[j])) {
+              if (fieldText.equals(codeArray[j])) {
                 found_error = true;
                 j = codeArray.length;
-                i = hexParts.length;
+                i = fields.size();
               }
               j++;
             }
@@ -782,6 +785,37 @@
     }
   }
 
+  // splits buffer[0..len) at each FIELD_SEPARATOR byte; like String.split,
+  // trailing empty fields are dropped unless no separator occurs at all
+  private List<byte[]> splitFields(byte[] buffer, int len) {
+    List<byte[]> fields = new ArrayList<byte[]>();
+    int start = 0;
+    boolean separatorFound = false;
+
+    for (int i = 0; i < len; i++) {
+      if (buffer[i] == FIELD_SEPARATOR) {
+        byte[] field = new byte[i - start];
+        System.arraycopy(buffer, start, field, 0, i - start);
+        fields.add(field);
+        start = i + 1;
+        separatorFound = true;
+      }
+    }
+
+    int tailLength = Math.max(len - start, 0);
+    byte[] tail = new byte[tailLength];
+    if (tailLength > 0) System.arraycopy(buffer, start, tail, 0, tailLength);
+    fields.add(tail);
+
+    if (separatorFound) {
+      while (!fields.isEmpty() && fields.get(fields.size() - 1).length == 0) {
+        fields.remove(fields.size() - 1);
+      }
+    }
+
+    return fields;
+  }
+
   private String toHex(byte[] buffer, int len) {
     String result = "";
     String tempStr = "";
